ListView keeps its window of visible labels consistent in three separate places: rebuildVisible fills it, and moveDown and moveUp each carry their own hand-written slot shifting. moveDown also spells out the same wrap-to-top branch twice. paint repeats the row position and the "is this the selected row" test several times, and draws the highlight and bookmark backgrounds with two near-identical calls. The list should behave exactly as it does now, but window handling should live in one place and the paint loop should be easier to read and change.

The visible window is defined by three values: firstVisible, pageSize and the contents of visibleItems together with visibleCount. rebuildVisible is the routine that derives visibleItems and visibleCount from firstVisible and filteredItems. moveDown and moveUp, though, do not call it when they slide the window by one row. Each of them copies the slots over by hand, moveDown shifting towards slot 0 and writing the new label into slot pageSize - 1, moveUp shifting towards the end and writing into slot 0. That is a second and third implementation of the same idea, and neither touches visibleCount.

The hand-rolled shift is only correct while the window is full. As long as every slide starts from a window that rebuildVisible filled completely, the copied slots match what a rebuild would produce. Along the paths inside the list that is probably always the case: moveDown only slides when the new selection still lies inside the list, so the slid window is full, and moveUp's wrap sets firstVisible to size - pageSize, which also yields a full window. But this correctness depends on reasoning spread across three methods, and setScroll explicitly leaves the old window in place until rebuildVisible runs, so after a setScroll the shifting code operates on slots that may not belong to the new indices at all.

moveDown has a second awkwardness. It first asks whether the selection is above the window's last row, and only then whether it is the last item. The wrap to the top (firstVisible = 0, selectedIndex = 0, rebuildVisible) therefore appears twice, once in each branch. The real decision is simpler: if the selection is on the last item, wrap; otherwise advance, and if the advanced selection has left the window, slide it. I want the method to read in that order.

For the slide I am choosing to call rebuildVisible instead of keeping the shift loops, or replacing them with an array copy. A System.arraycopy version would still be a parallel implementation of the window and would still leave visibleCount untouched. Calling rebuildVisible makes it the single place that decides what the window holds, which is also what the class comment should be able to say. The cost is small: rebuildVisible copies at most pageSize references and recomputes scrollbarVisible from filteredItems.size() > pageSize, which does not change during a move. The shift loops already copied pageSize - 1 references, so a single step costs about the same. The page keys call moveUp or moveDown pageSize times, so a page move now performs at most pageSize rebuilds, which for a list of around ten rows is a hundred reference copies.

Concretely, moveDown becomes: reset scrollOffset, wrap if selectedIndex >= filteredItems.size() - 1, otherwise increment selectedIndex, and if selectedIndex - firstVisible >= pageSize, increment firstVisible and rebuild. The slide condition is the old condition with the increment applied first: the old else branch was taken when selectedIndex - firstVisible was at least pageSize - 1 before the move, which is exactly at least pageSize after it. The example from the existing comment still holds. With pageSize 3, a window showing items 4..6 and 6 selected, the selection becomes 7, 7 - 4 = 3 is at least 3, firstVisible becomes 5, and rebuildVisible fills items 5, 6 and 7, the same result the shifting produced.

For a move that stays inside the window, nothing changes: with pageSize 3, first 4 and selection 4, the selection goes to 5, 5 - 4 = 1 is below 3, and the window is left alone. For the wrap, with 8 items and selection 7, both the old and new code set firstVisible and selectedIndex to 0 and rebuild.

I use >= rather than == for the wrap test on purpose. On a non-empty list with a consistent selection both behave the same, and the old code wrapped in both branches when the selection was the last item. The difference is the empty list. Today, with pageSize above 1, an empty list takes the first branch, fails selectedIndex < -1 and wraps to 0. With pageSize 1 it takes the second branch, the equality with -1 fails, and it increments and calls elementAt(1) on an empty vector. With >= an empty list always wraps harmlessly to index 0, which is what the larger page sizes already did.

moveUp is structurally fine: its wrap branch is needed and appears only once. Only its slide branch duplicates window logic. There I keep selectedIndex-- and firstVisible--, and replace the backward shift loop and the write into slot 0 with rebuildVisible. Since the new firstVisible equals the new selectedIndex, the rebuild places the selected item in slot 0, as the shift did. Example: pageSize 4, window 3..6, selection 3. Moving up gives selection 2 and first 2, and the rebuild shows 2..5, the same four labels the shift would have produced.

In paint the loop recomputes firstVisible + i == selectedIndex three times and bounds.y + i * rowHeight four times. The highlight and bookmark backgrounds are drawn by two drawRegion calls that differ only in the image. I want to hold the selection test in one local and the row's top in another, choose the background image once (highlight when selected, bookmark when the label is pressed, none otherwise), and draw it with a single call. The source height stays getHighlightImage().getHeight() in both cases, as it is now, and the images are fetched in the same order as before.

The label clipping at the end of the loop can also be simplified. width is already Math.min(image.getWidth(), bounds.width), so the source offset is simply image.getWidth() - width: 0 when the image fits, and the excess when it is wider. An image 200 wide in a 150 px list still starts at source x 50, and a 100 px image still starts at 0. The drawRegion call then uses width instead of repeating the Math.min. The icon column code only changes its y expression to use the row-top local, and the unused checked local before the loop stays where it is.

Comments have to match. The class header currently says that single-step moves shift the window by one slot, which will no longer be true, so it should say that rebuildVisible is the only place that fills visibleItems, including when the moves scroll it. The comments inside moveDown about sliding without a rebuild go away with the code they describe. The needsRebuild doc, which says later refreshes go through rebuildVisible directly, and the setScroll note stay accurate.

As for observable behaviour, callers get the same selection, the same window and the same painting for every consistent state, so none of the uses in the menus and the index screen should notice anything. They only call addItem, paint, handleKey, getSelectedItem, getItem, refreshFilter and setScroll(0, 0). The only differences are on inputs that previously threw, such as an empty list with a one-row page, and after a setScroll to a non-zero window, where the first scrolling move now refills the slots from the new indices instead of shifting stale ones.

A test should pin the window contents through moves that cross the boundary in both directions, the wrap from the last item and from the first, the '*' and '#' page moves near both ends, and visibleCount after each scroll. For paint it should check that the selected row gets the highlight background, that a pressed unselected row gets the bookmark background, and that an unpressed one gets none. It should also check the source offset for an image wider than the list and for one that fits.

@@ -2,7 +2,7 @@
  * Shows a scrolling list of Labels, one per row, with an optional filter. addItem appends to
  * allItems and filteredItems, and applyFilter rebuilds filteredItems from allItems by substring
  * match. visibleItems caches the window of pageSize labels starting at firstVisible:
- * rebuildVisible refills it, while single-step moves in moveDown and moveUp shift it by one slot.
+ * rebuildVisible is the only place that fills it, including when moveDown and moveUp scroll it.
  * paint draws that window, the selected row over the highlight image with its horizontal
  * scrollOffset, plus a proportional scrollbar and, while searching, the search field. Navigation
  * wraps from the last item to the first and back.
@@ -127,21 +127,15 @@
         Image checked = null;
         for (int i = 0; i < visibleCount; i++) {
             Label label = visibleItems[i];
+            boolean selected = firstVisible + i == selectedIndex;
+            int rowY = bounds.y + i * rowHeight;
             // The selected row gets the highlight image and other pressed labels get the bookmark
             // image; both are clipped to the list width and the highlight's height.
-            if (firstVisible + i == selectedIndex) {
-                g.drawRegion(getHighlightImage(), 0, 0,
+            Image background = selected ? getHighlightImage() : label.pressed ? getBookmarkImage() : null;
+            if (background != null) {
+                g.drawRegion(background, 0, 0,
                         bounds.width, getHighlightImage().getHeight(), 0,
-                        bounds.x, bounds.y + i * rowHeight, Graphics.LEFT | Graphics.TOP);
-            } else {
-                if(label.pressed){
-                    g.drawRegion(getBookmarkImage(), 0, 0,
-                            bounds.width, getHighlightImage().getHeight(), 0,
-                            bounds.x, bounds.y + i * rowHeight, Graphics.LEFT | Graphics.TOP);
-
-
-                }
-
+                        bounds.x, rowY, Graphics.LEFT | Graphics.TOP);
             }
             if (showBookmarks && label.iconName != null) {
                     Image img = IconCache.loadIcon(label.iconName);
@@ -150,22 +144,19 @@
                     int offset = bookmarkWidth - img.getWidth();
                     g.drawImage(img,
                             bounds.x + bounds.width - offset / 2,
-                            bounds.y + i * rowHeight + (rowHeight - img.getHeight()) / 2,
+                            rowY + (rowHeight - img.getHeight()) / 2,
                             Graphics.RIGHT | Graphics.TOP);
             }
             // Only the selected row receives the horizontal scrollOffset.
-            Image image = label.getImage(firstVisible + i == selectedIndex, firstVisible + i == selectedIndex ? scrollOffset : 0);
-            int offset = 0;
+            Image image = label.getImage(selected, selected ? scrollOffset : 0);
             int width = Math.min(image.getWidth(), bounds.width);
             // A label image wider than the list is cut from the left, keeping its right part: an
             // image 200 wide in a 150 px list starts at source x 50.
-            if(width < image.getWidth()) {
-                offset = image.getWidth() - width;
-            }
+            int offset = image.getWidth() - width;
 
             // Drawn right-aligned against the icon column.
-            g.drawRegion(image, offset, 0, Math.min(image.getWidth(), bounds.width), image.getHeight(), 0,
-                    bounds.x + bounds.width - bookmarkWidth, bounds.y + i * rowHeight, Graphics.RIGHT | Graphics.TOP);
+            g.drawRegion(image, offset, 0, width, image.getHeight(), 0,
+                    bounds.x + bounds.width - bookmarkWidth, rowY, Graphics.RIGHT | Graphics.TOP);
         }
         if (scrollbarVisible) {
             drawScrollbar();
@@ -223,35 +214,19 @@
 
     private void moveDown() {
         scrollOffset = 0;
-        // Selection is above the window's last row, so it only moves down, or wraps to the top
-        // from the last item.
-        if (selectedIndex - firstVisible < pageSize - 1) {
-            if (selectedIndex < filteredItems.size() - 1) {
-                selectedIndex++;
-            } else {
-                firstVisible = 0;
-                selectedIndex = 0;
-                rebuildVisible();
-            }
-
-        } else {
-            // Selection is on the last row: wrap at the end of the list, otherwise slide the
-            // window.
-            if (selectedIndex == filteredItems.size() - 1) {
-                firstVisible = 0;
-                selectedIndex = 0;
-                rebuildVisible();
-            } else {
-                selectedIndex++;
-                // The window slides by one without a rebuild: slots move up and the new item fills
-                // the last slot. pageSize 3 showing 4..6 with 6 selected becomes 5..7 with 7
-                // selected.
-                firstVisible++;
-                for (int i = 0; i < pageSize - 1; i++) {
-                    visibleItems[i] = visibleItems[i+ 1];
-                }
-                visibleItems[pageSize - 1] = (Label) filteredItems.elementAt(selectedIndex);
-            }
+        // The last item wraps to the top of the list.
+        if (selectedIndex >= filteredItems.size() - 1) {
+            firstVisible = 0;
+            selectedIndex = 0;
+            rebuildVisible();
+            return;
+        }
+        selectedIndex++;
+        // Leaving the window's last row slides the window down by one and refills it: pageSize 3
+        // showing 4..6 with 6 selected becomes 5..7 with 7 selected.
+        if (selectedIndex - firstVisible >= pageSize) {
+            firstVisible++;
+            rebuildVisible();
         }
     }
 
@@ -273,11 +248,9 @@
             } else  {
                 selectedIndex--;
                 firstVisible--;
-                // Slots shift down, and the newly selected item fills slot 0.
-                for (int i = pageSize - 1; i > 0; i--) {
-                    visibleItems[i] = visibleItems[i - 1];
-                }
-                visibleItems[0] = (Label) filteredItems.elementAt(selectedIndex);
+                // The window slides up by one and is refilled, so the newly selected item lands in
+                // slot 0.
+                rebuildVisible();
             }
         }
     }
